An entry created from a package name alone gets the default cache path of that package. If its package name is changed afterwards, the path still points at the old package's directory, so the entry names one app and locates another app's cache. An entry on its package's default path should stay on the default path when the package name changes, whether it was built from a name or read from the table. A path that is not the default for the current package must stay exactly as it was set. Default paths themselves keep their present form.

The default path is worked out once, in the one-argument constructor, by joining "/Android/data/", the package field and "/cache". After that, the path and the package name are two independent fields. setPackageName assigns the name and does nothing else, so the text copied into the path goes stale as soon as the name changes. The comment on the filepath field describes the default as a function of the package name, and the setter quietly breaks that relation.

Take new CacheEntry("a.b") followed by setPackageName("c.d"). Today the package name becomes c.d while filepath remains /Android/data/a.b/cache. Anything that then measures or clears the directory for c.d through this entry would work on the wrong app's directory, and if the entry is stored, the mismatch goes into the row. With the new setter the same two calls leave filepath at /Android/data/c.d/cache.

The setter must not rebuild the path every time, though. The filepath column exists so that an entry can hold some other location, and overwriting that would replace one wrong path with another. So I compare first: if the current path equals the default for the package name the entry has before the change, it is a default and follows the new name. Otherwise it is left alone. An entry for a.b whose path is /sdcard/demo keeps /sdcard/demo after a change to c.d, both today and afterwards. The comparison has to happen before the name is assigned, because afterwards the old default can no longer be computed.

I considered remembering in a boolean whether the path came from the constructor. That would need another in-memory field marked for Room to ignore, and it would be lost for every row read back, since Room rebuilds entries from the five stored values. An entry saved with its default path would then behave differently after a reload. Comparing the values gives the same answer for both kinds of entry and adds nothing to the table. The price is that a path someone deliberately set to the default text is treated as a default, which seems to me the right reading anyway.

The constructor and the setter now both need the default path, and they must agree to the character or the comparison silently fails. I therefore put the concatenation in one private static method and let both use it. Its text is the same as today's, so paths already stored are still recognised. It takes the package name as an argument because the setter needs the default for the old name and for the new one.

Null needs no special branch. A null package name gives /Android/data/null/cache today, and the shared method keeps that. It also means an entry created with a null name and then given a.b moves to /Android/data/a.b/cache, where today it stays on the null path. Going the other way, from a.b to null, yields the same path the constructor would give. A null filepath is safe too, because equals is called on the computed default, which is never null; the result is false and the path stays null.

Call order matters slightly. A caller who sets the path for c.d first and the name second still ends up with that path, because it does not match the default of the old name. A caller who changes the name first and the path second overwrites whatever the setter did. The one visible difference is for code that renames an entry and then expects the old default path to remain; that is the behaviour being corrected, but callers of setPackageName should still be checked for it. Reading rows is unaffected, because the Room implementation passes all five values to the constructor. The modification time is not touched, so a caller that renames an entry probably wants to read it again.

A test should pin the default case, the custom path, the null path, the null package name, and an entry built through the five-argument constructor with its default path. Two renames in a row are also worth checking, since the second only works if the first left the path on the new default. The class comment and the field comment should state the rule, because a setter that affects a second property would otherwise surprise a reader.

@@ -2,7 +2,8 @@
  * Maps one row of the cache table: an integer key, a package string, two display names and a file
  * path. It also holds a modification time that stays in memory only, because Room ignores it. Room
  * builds instances through the five-argument constructor. The one-argument constructor builds an
- * entry from a package name alone, with a default path.
+ * entry from a package name alone, with a default path. While an entry is on the default path of its
+ * package, a change of the package name moves the path along. Any other path stays as it was set.
  */
 package app.cache2;
 
@@ -33,6 +34,8 @@
     /*
     * 缓存文件的默认路径
     * /Android/data/<应用包名>/cache
+    * 路径为默认路径时，修改包名会同步更新路径
+    * 自定义路径不受包名修改的影响
     * */
     private String filepath;
 
@@ -85,8 +88,18 @@
         this.cacheId = cacheId;
     }   
 
+    /**
+     * Changes the package name. If the entry is on the default path of its present package, the
+     * path becomes the default path of the new package. A custom path, or a null path, is kept.
+     * @param packageName 包名
+     */
     public void setPackageName(String packageName) {
+        // Compare before the name changes: the old default depends on the old name.
+        boolean onDefaultPath = defaultFilepath(this.packageName).equals(this.filepath);
         this.packageName = packageName;
+        if (onDefaultPath) {
+            this.filepath = defaultFilepath(packageName);
+        }
     }
 
     /**
@@ -108,9 +121,18 @@
     @Ignore // 忽略该构造函数
     public CacheEntry(String packageName) {
         this.packageName = packageName;
-        // The path is built from the package field, so package a.b gives /Android/data/a.b/cache
-        // and a null package gives /Android/data/null/cache. The key stays 0 and both names stay
-        // null.
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        // The key stays 0 and both names stay null.
+        this.filepath = defaultFilepath(packageName);
+    }
+
+    /**
+     * Builds the default cache path of a package. Package a.b gives /Android/data/a.b/cache and a
+     * null package gives /Android/data/null/cache. setPackageName compares stored paths with this
+     * text, so the constructor and the setter must both take it from here.
+     * @param packageName 包名
+     * @return 默认缓存路径
+     */
+    private static String defaultFilepath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
     }
 }
